The live list screen starts a fresh load from three places: the first load after the screen opens, the pull to refresh, and the reload button on the error view. Each one spells out its own mix of resetting the page counter, turning on the spinner and asking for data. The list reply and the error reply each restore the refresh control by hand in the same way. These copies have already drifted: the first load skips the page reset. The fresh load, the next-page load and the end of a request should each be written once, with no change in what the user sees.

The screen pages through the user's live list. The field pageIndex names the next page to ask for, and requestData turns the adapter's loading flag on and passes pageIndex to the presenter. Around that one call there are three kinds of request, and each is written out inline wherever it is needed.

A fresh load of page 1 happens in three places. The Runnable posted in initData turns the spinner on and calls requestData, and it relies on pageIndex still holding its starting value of 1. The refresh listener sets pageIndex to 1 and calls requestData. It does not touch the spinner, because a pull gesture has already shown it. The reload button turns the spinner on, switches flLoadState back to the RecyclerView, sets pageIndex to 1 and calls requestData. So these are three versions of one idea, and each leaves out a different part of it.

A next-page load happens only in onLoadMore. It disables swipe refresh and calls requestData, and a comment there explains why the control is disabled. The end of a request appears twice. onError calls setRefreshing(false) and then setEnabled(true). showList makes the same two calls in the reverse order. The load-more comment says that "showList or onError enables it again", so that promise depends on two copies staying the same.

The weakness is not a bug at the moment. It is that a fresh load means different things depending on where it starts. If someone later adds a second way into the first load, or changes the Runnable, page 1 is only guaranteed by the field's starting value. Likewise, a change to how the refresh control is restored has to be made in two places, and it has to match what onLoadMore expects. Defining each of the three operations once makes that contract explicit.

I am adding three private helpers next to requestData. refreshList sets pageIndex to 1, turns the spinner on and calls requestData. loadNextPage disables swipe refresh and calls requestData, and the explanation from onLoadMore moves into its Javadoc. finishRequest calls setRefreshing(false) and then setEnabled(true). The Runnable and the refresh listener become one-line calls to refreshList. onLoadMore keeps its adapter.canLoadMore() check and calls loadNextPage. The reload button switches the load state and then calls refreshList. onError and showList start with finishRequest.

I considered folding a page argument into requestData so that callers pass 1 or pageIndex. I rejected it for two reasons. requestData is public and may be called from elsewhere, so its signature stays as it is. It would also spread the page bookkeeping over more call sites, not fewer. I also considered moving adapter.setLoading(false) into finishRequest, so that both replies clear the flag. That would change behaviour. The comment in onError says that only there does this class clear the flag, and showList probably relies on addRefreshData or addLoadMoreData to do it. So that call stays in onError, after finishRequest, and the comment stays true.

Two of these calls are now made in new cases, so I checked that nothing changes. The refresh listener now also calls setRefreshing(true). When the user pulls, the layout is already refreshing, and SwipeRefreshLayout ignores a request for the state it is already in, so this should be a no-op. The posted first load now also assigns pageIndex = 1. It already holds 1 at that point, since nothing can raise it before the first showList. So the first request still asks for page 1.

The reload button now switches the load state before the spinner is turned on. Before, the spinner came first. Both calls run one after the other on the main thread before any layout pass, so the frame the user sees is the same. In finishRequest I keep the order that onError uses. showList used the other order, and in both cases the two calls happen together, so the final state of the control is identical.

Take an example. The user has scrolled through two pages, so pageIndex is 3, and then pulls to refresh. Today onRefresh sets pageIndex to 1 and requestData asks for page 1. When the reply arrives, showList sees pageIndex equal to 1, replaces the list, and raises pageIndex to 2. With the helpers, refreshList sets 1, sets refreshing to true (already true), and asks for page 1. finishRequest then stops the spinner and re-enables the control, and the list and the counter end up with the same values.

A second example is a network error while page 2 is loading. Today onLoadMore disables the control and asks for 2. onError stops the spinner, re-enables the control, clears the adapter's loading flag and shows currencyError. The user taps reload, and the list view comes back, the spinner turns on and page 1 is requested. With the helpers, loadNextPage, finishRequest and then refreshList after the switchLoadState call do the same, in the same order that matters.

Every other part of the class stays as it was. The pageIndex == 1 check in showList still marks a fresh load, and the empty view still shows for a null or empty first page. pageIndex is still raised after every page, including an empty one. The class comment still holds, as do the field comment, the note on the reload button and the comment in onError. The comment above the posted Runnable now says that refreshList turns the spinner on by hand. The load-more comment now names finishRequest as the place that enables the control again.

A test should pin down the page sent to the presenter in each route. On the first load and on a pull after two pages, it should be 1. After one successful page, a scroll to the end should send 2. After the reload button, it should be 1. The test should also check that the refresh control is enabled and not refreshing after showList and after onError, and that it is disabled while a next page is pending. The test should check that the adapter's loading flag is cleared on an error, and that the error view appears only for ExceptionHandle.NETWORK_ERROR.

@@ -73,18 +73,16 @@
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     currencyRecyFr.setLayoutManager(manager);
     currencyRecyFr.setAdapter(adapter);
-    // The first load runs from a posted Runnable after initData returns. The spinner is switched
-    // on by hand because setRefreshing does not call the refresh listener.
+    // The first load runs from a posted Runnable after initData returns. refreshList switches the
+    // spinner on by hand because setRefreshing does not call the refresh listener.
     currencySwipFr.post(new Runnable() {
       @Override public void run() {
-        currencySwipFr.setRefreshing(true);
-        requestData();
+        refreshList();
       }
     });
     currencySwipFr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        pageIndex = 1;
-        requestData();
+        refreshList();
       }
     });
     currencyRecyFr.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
@@ -94,15 +92,31 @@
       }
 
       @Override public void onLoadMore() {
-        // Swipe refresh is disabled so a pull cannot reset pageIndex while the next page is
-        // pending. showList or onError enables it again.
         if (adapter.canLoadMore()) {
-          currencySwipFr.setEnabled(false);
-          requestData();
+          loadNextPage();
         }
       }
     });
     ((SimpleItemAnimator) currencyRecyFr.getItemAnimator()).setSupportsChangeAnimations(false);
+  }
+
+  /**
+   * Starts a fresh load of page 1 with the spinner showing. Used by the first load, the pull to
+   * refresh and the reload button.
+   */
+  private void refreshList() {
+    pageIndex = 1;
+    currencySwipFr.setRefreshing(true);
+    requestData();
+  }
+
+  /**
+   * Asks for the page pageIndex names. Swipe refresh is disabled so a pull cannot reset pageIndex
+   * while the next page is pending; finishRequest enables it again.
+   */
+  private void loadNextPage() {
+    currencySwipFr.setEnabled(false);
+    requestData();
   }
 
   public void requestData() {
@@ -110,9 +124,16 @@
     mPresenter.getMyLiveList(pageIndex);
   }
 
-  @Override public void onError(ExceptionHandle.ResponeThrowable throwable) {
+  /**
+   * Restores the refresh control after any answer from the presenter, list or error.
+   */
+  private void finishRequest() {
     currencySwipFr.setRefreshing(false);
     currencySwipFr.setEnabled(true);
+  }
+
+  @Override public void onError(ExceptionHandle.ResponeThrowable throwable) {
+    finishRequest();
     adapter.setLoading(false);
     // Other error codes leave the current view showing. Only here is the adapter's loading flag
     // cleared in this class.
@@ -130,17 +151,14 @@
       // Switches back to the list before reloading, so the error view is hidden while page 1
       // loads.
       case R.id.btn_currency_reload:
-        currencySwipFr.setRefreshing(true);
         switchLoadState(flLoadState, currencyRecyFr);
-        pageIndex = 1;
-        requestData();
+        refreshList();
         break;
     }
   }
 
   @Override public void showList(List<MyLiveBBean> data) {
-    currencySwipFr.setEnabled(true);
-    currencySwipFr.setRefreshing(false);
+    finishRequest();
     // pageIndex still being 1 marks a fresh load, which replaces the list. A null or empty first
     // page shows the empty view.
     if (pageIndex == 1) {
